With a large system font, the two sign-out buttons in settings still share one row, so each label gets less than half the width and may wrap or be cut off. At large font settings, give each button the full width. The layout at ordinary font sizes should stay as it is.

The section always places its two buttons in a Row where both have weight 1f, so they split whatever width remains after the 12.dp spacer. That split depends only on the available width and never on the user's font scale. The labels probably use sp text, so they grow with the font setting while the buttons do not. The label for signing out all devices is likely the first to run out of room, and it is also the one a user should be able to read in full before tapping.

I want to check LocalDensity.current.fontScale and, from 1.5 upwards, emit the two buttons directly into the surrounding column with fillMaxWidth. The 12.dp gap between them then becomes vertical, using the same sizes.smallSize. Shrinking the label text would work against the setting the user has chosen. A flow layout that wraps by itself would depend on how the button contents are measured, and it would replace the weighted row for everyone. An explicit threshold leaves that row alone below 1.5 and makes the switch predictable. The value 1.5 is a judgement call, so it is worth checking with the longest translation.

In a 400.dp wide section at font scale 2.0, each button is 194.dp wide today. With the stacked layout each one is 400.dp wide, with 12.dp between them vertically. At font scale 1.0 the row is still used, so both buttons remain 194.dp wide. A scale of exactly 1.5 stacks, because the comparison is inclusive. The stacked section is taller, so the surrounding settings content needs to scroll or have spare height, which still has to be checked.

Both layouts use the same click handlers and button contents, with the primary button first, so the forwarded events do not depend on the layout. ScreenContent calls SignOutScreen.render and needs no new argument. The header comment promises a row, so it has to mention the stacked case too. A Compose test should provide a density with font scales just below 1.5 and at 1.5, compare the button bounds, and click both buttons in the stacked layout to confirm that each sends its own DeviceScope value.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-out section of settings: a divider, a centered question, and a row of two equally
- * wide buttons. The primary button signs out this device and the secondary button signs out all
+ * Shows the sign-out section of settings: a divider, a centered question, and two equally wide
+ * buttons, which sit side by side or, at a large font scale, one above the other.
+ * The primary button signs out this device and the secondary button signs out all
  * devices. Each click only forwards a SettingsEvent.DeviceScope value to the caller's onUiEvent,
  * so the sign-out itself happens wherever that callback leads. Spacing sizes and the question's
  * text style come from private helper instances that are created once with the object.
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -77,7 +79,21 @@
             // Both buttons have weight 1f, so the width left after the 12.dp spacer is split
             // evenly between them; for example, a 400.dp row leaves 388.dp, which gives each
             // button 194.dp.
-            Row {
+            // From a font scale of 1.5 upwards, half a row is too narrow for the labels, so the
+            // buttons are stacked at full width instead.
+            if (LocalDensity.current.fontScale >= 1.5f) {
+                PrimaryButton(
+                    onClick = { signOutClicked(onUiEvent = onUiEvent) },
+                    modifier = Modifier.fillMaxWidth(),
+                    content = SignOutButtons.signOutAccountButton
+                )
+                Spacer(height = sizes.smallSize)
+                SecondaryButton(
+                    onClick = { signOutAllDevicesClicked(onUiEvent = onUiEvent) },
+                    modifier = Modifier.fillMaxWidth(),
+                    content = SignOutButtons.signOutAllDevicesButton
+                )
+            } else Row {
                 PrimaryButton(
                     onClick = { signOutClicked(onUiEvent = onUiEvent) },
                     modifier = Modifier.weight(1f),
